When a measure pass offers the rich editor's scroll container less width than the horizontal padding takes up, the editor is told to use a negative content width. A width below zero makes no sense for laying out text or images. The editor should never receive less than zero. Widths with enough room must come out exactly as they do today, with or without an edit area.

On every measure pass, `onMeasure` takes the size out of `widthMeasureSpec` and subtracts this view's horizontal padding and the editor's. If `getEditAreaView()` returns something, it subtracts that view's padding too. The result goes straight to `mEditor.updateContentWidth(width)`. Nothing checks that the offered size covers the padding, so a small or zero size gives a negative number in both branches.

Such sizes are legitimate in Android. A parent can probe a child with an unspecified spec whose size is 0, or hold it at zero width before distributing the remaining space. Take no padding on this view, 24 on each side of the editor and 16 on each side of the edit area. A size of 0 then gives 0 - 48 - 32 = -80, and without an edit area it gives -48. The editor probably uses this value to size text and images, and the platform's text `Layout` rejects negative widths outright. Whether the editor ever passes the value that far still has to be checked, but a container should not hand it over in the first place.

I want the lower bound at zero, applied once after all the subtraction. The two branches repeat the same formula and differ only in the edit area's padding, so bounding each one separately would leave two copies to keep in step. I'll move the arithmetic into a private `computeEditorContentWidth`, which takes the common padding off first, then the edit area's padding when there is one, and finally returns `Math.max(width, 0)`. Bounding earlier would be wrong: if the first step stopped at zero, the edit area's padding could still push the result below it.

Another option is to skip `updateContentWidth` when the result is negative. I don't prefer that, because the editor would then be measured with whatever width it held before, or with none on a first pass, while `super.onMeasure` runs with the new spec. Passing zero keeps the current order, in which the editor always gets its width before the children are measured. The specs given to `super.onMeasure` are the same as before, so the container's own measuring logic is not involved. A later pass with a real size sends the proper width again.

With the same padding, a size of 1080 gives 1000 before and after, and 1032 without an edit area. A size of exactly 80 gives 0 both ways, while 60 goes from -20 to 0. A test should capture what `updateContentWidth` receives for 1080, 80, 60 and 0 with an edit area present, and for 1080 and 0 without one. It should also follow a zero-size pass with a 1080 one and expect 1000, so that a collapsed pass leaves nothing behind. The class comment describes the width handed over, so it should mention the lower bound as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll container for the rich editor. After inflation it finds the RichEditTextView child, and
- * on every measure pass it gives the editor the width left once horizontal padding is removed.
+ * on every measure pass it gives the editor the width left once horizontal padding is removed, or
+ * zero when the padding takes up more than the pass offers.
  * Three flags gate scrolling: mIgnoreForbid lets scrollTo and computeScroll through, forbidScroll
  * blocks both, and forbidComputeScroll blocks them until the next touch event clears it. After the
  * children draw, the editor's images are prepared and painted over them.
@@ -117,18 +118,25 @@
         }
     }
 
+    /**
+     * Width left for the editor's content once the horizontal padding of this view, of the editor
+     * and, when there is one, of its edit area is taken off. A measure pass may offer less than the
+     * padding takes up, so the result is bounded at zero.
+     */
+    private int computeEditorContentWidth(int availableWidth) {
+        int width = availableWidth - this.getPaddingLeft() - this.getPaddingRight()
+                - mEditor.getPaddingLeft() - mEditor.getPaddingRight();
+        if(this.mEditor.getEditAreaView()!=null){
+            // Example: 1080 pixels, no padding on this view, 24 on each side of the editor and 16
+            // on each side of its edit area leave 1080 - 48 - 32 = 1000.
+            width -= this.mEditor.getEditAreaView().getPaddingLeft()
+                    + this.mEditor.getEditAreaView().getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        if(this.mEditor.getEditAreaView()!=null){
-            // Example: a 1080-pixel measure spec, no padding on this view, 24 on each side of the
-            // editor and 16 on each side of its edit area leave 1080 - 48 - 32 = 1000.
-            width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() -
-                    this.getPaddingRight() - mEditor.getPaddingLeft() - mEditor.getPaddingRight() - this.mEditor.getEditAreaView().getPaddingLeft()
-                    - this.mEditor.getEditAreaView().getPaddingRight();
-        }else{
-            width = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() -
-                    this.getPaddingRight() - mEditor.getPaddingLeft() - mEditor.getPaddingRight();
-        }
+        int width = computeEditorContentWidth(MeasureSpec.getSize(widthMeasureSpec));
         // The editor gets the new width before super.onMeasure measures the children.
         this.mEditor.updateContentWidth(width);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
